The widget configuration screen always puts the preview above the setting rows, and the rows get only whatever height remains. On a phone held sideways, or in any short window, the preview can use up most of that height. Rows that do not fit are then cut off, because they cannot be scrolled.

Wanted: when the available area is wide and landscape-shaped, show the preview beside the settings. In every arrangement, let the setting rows scroll, and keep the save button below them. An upright phone should keep the arrangement it has today, and changing arrangement should not lose the user's place.

The screen is one `Column` that fills the available size after the padding is applied. Its first child is the preview `Box`, which has `fillMaxWidth` and takes whatever height its content asks for. The settings `Column` comes next with `weight(1f)`, so it receives only the height that the other children leave over. The KDoc says that this is also what keeps the save button at the bottom.

That arrangement works while the area is tall. A weighted child has no minimum of its own, however, so the settings column shrinks as the area gets shorter. Its modifier chain is `fillMaxWidth`, `weight(1f)` and then padding of 12.dp and 8.dp, with no scrolling anywhere. Rows that need more height than the column receives are therefore squeezed or cut off, and the user has no gesture that reaches them. So there are two needs: a better use of a wide area, and a way to reach rows that still do not fit.

Take an area 640dp wide and 280dp high, which is roughly a phone on its side below a top bar, and suppose that the preview content is 160dp high. With 12dp of padding on each side, the preview box takes 184dp. That leaves 96dp for the setting rows and the save button together, and the settings column loses another 16dp to its own vertical padding. At the same time the preview box is 640dp wide, and for the "2x2" size it holds a box only 170dp wide. Height is scarce while width is wasted.

With the new arrangement the same area passes the side-by-side condition, since 640 is at least 600 and 640 is greater than 280. Each pane becomes 320dp wide and 280dp high. The preview no longer takes any height from the settings, so the rows and the button share the full 280dp instead of 96dp. If the rows still need more, they scroll.

An upright phone area of 360dp by 700dp fails the width test, so it takes the stacked branch. There the preview gets `fillMaxWidth` and its natural height, and the second pane gets `fillMaxWidth` and `weight(1f)`. This divides the height as it is divided today: the unweighted preview is measured first, and the rest goes to the settings and the button. The only difference is that the rows can now scroll when they overflow.

I want both conditions, not just one. Comparing width with height alone would switch a small, almost square split-screen window to two panes that are too narrow to be useful. A 600dp minimum alone would switch an upright tablet, where the stacked form has plenty of height. A 700dp by 700dp area stays stacked, because the comparison with the height is strict. An area of 600dp by 599dp goes side by side, because the minimum width is inclusive.

I measure with `BoxWithConstraints` rather than reading the device orientation. The screen receives its padding from outside and may also run in a resized window, so the orientation of the device says little about the space that is really available. Applying `padding(it)` to the outer box means that `maxWidth` and `maxHeight` already exclude that padding. The comparison is therefore made on the area the panes actually get.

The split is into a preview pane and a pane that holds both the settings and the save button. I prefer this to three separate pieces, because the settings and the button belong together in both arrangements: the rows take the leftover height and the button stays below them. The existing outer `Column` can serve as that second pane. It only needs to take its modifier from the caller, and everything inside it keeps its structure.

Only the rows scroll, not the whole screen. Scrolling everything would be less work, but the weight would then have no bounded height to divide, and the save button would slide out of view. It would also hand an unbounded height to the preview composables. `ItemList4x3` receives a list and may well use a lazy list internally, and a vertical lazy list fails when it is measured with infinite height. Keeping the preview outside the scroll container avoids depending on that.

The position of `verticalScroll` in the modifier chain matters. It goes after `weight(1f)`, so the viewport is the bounded leftover height, and before `padding`, so that the 8.dp of vertical padding moves with the content. The rows themselves will now be measured with unbounded height. Ordinary rows handle that without trouble, but it is worth checking that `SettingItem` and `TimeUnitPicker` do not place a vertically scrolling child directly inside the row.

Switching between a `Row` and a `Column` puts the panes at different positions in the composition, so anything remembered inside a pane starts again. The scroll position would jump to the top. `dState`, which is remembered next to the time unit row and set to true by tapping it, would go back to false, and the picker would probably close. I therefore remember both in `invoke`, above the branch, and pass them down. When the activity is recreated on rotation, `rememberScrollState` restores the position from saved state. `dState` still resets in that case, because it uses plain `remember`, just as it does now.

Movable content would be another way to keep that state, but it fits badly here. The caller creates a new `WidgetSettingContent` inside its `content` lambda and invokes it immediately, so movable content keyed on the instance would be rebuilt whenever that lambda runs again. Two hoisted states are simpler and do not depend on which instance is current. That caller also needs no attention, because the constructor and the signature of `invoke` stay as they are.

The preview choices must come through unchanged. "2x2" keeps its 170.dp box, "4x3" and "4x1" keep their composables and arguments, and every other size keeps the list preview with an empty string for a null title. The preview box keeps its background, its 12.dp padding and its centred content. In the side-by-side form it also fills the pane's height, so the background covers the whole pane instead of ending below the preview.

A Compose UI test should pin down the choice of arrangement by comparing bounds. At 640dp by 280dp the settings should start to the right of the preview, while at 360dp by 700dp and 700dp by 700dp they should start below it. A second test should use a short area, scroll to the last setting row and check that the save button is still displayed. A third should scroll, or tap the time unit row, then change the size of the container across the boundary, and check that the scroll position and the value of `dState` survive.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget configuration screen as a callable object: a preview box on top, a column of
- * setting rows, and a save button at the bottom. The size string picks the preview composable and
+ * Builds the widget configuration screen as a callable object: a preview box, a scrolling column of
+ * setting rows, and a save button below the rows. The preview sits on top of the rows, or beside
+ * them when the area is wide and landscape-shaped. The size string picks the preview composable and
  * which setting rows appear. The rows only flip or replace values in the MutableState holders
  * passed in, so the preview recomposes from those same states. The save button's action receives
  * the holders themselves. Title editing and event selection are delegated to the host, and title
@@ -8,16 +9,22 @@
  */
 package app.counter.lambdas
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.EventNote
 import androidx.compose.material.icons.outlined.AcUnit
@@ -44,6 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Narrower areas always stack the panes, since two halves would be too narrow to be useful. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * widgetId is only forwarded to the save action here, while options feeds the list preview and the
  * event row's count.
@@ -61,60 +71,95 @@
     val scope: CoroutineScope
 ) {
     /**
-     * The padding goes on the whole column; the settings column below takes weight 1f, so it fills
-     * the leftover height and keeps the save button at the bottom.
+     * The padding goes on the outer box, so the width and height compared below are those of the
+     * area the panes really get. The scroll position and dState are remembered here, above the
+     * branch, so they survive a switch between the two arrangements.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        Column(
+        val scrollState = rememberScrollState()
+        val dState = remember { mutableStateOf(false) }
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
+                .padding(it)
+        ) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    PreviewPane(Modifier.weight(1f).fillMaxHeight())
+                    ControlsPane(Modifier.weight(1f).fillMaxHeight(), scrollState, dState)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PreviewPane(Modifier.fillMaxWidth())
+                    ControlsPane(Modifier.fillMaxWidth().weight(1f), scrollState, dState)
+                }
+            }
+        }
+    }
+
+    /** Stays outside any scroll container, so the previews are measured with a bounded height. */
+    @Composable
+    private fun PreviewPane(modifier: Modifier) {
+        // 预览
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.outlineVariant)
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Each preview gets an empty click lambda, so tapping it does nothing, and the
+            // time unit is passed as its code rather than the state value itself.
+            when (size) {
+                "2x2" -> {
+                    // Only the 2x2 preview is wrapped in a fixed 170dp box anchored top-start.
+                    Box(modifier = Modifier.width(170.dp), contentAlignment = Alignment.TopStart) {
+                        Item2x2(event, showBackgroundState.value, timeUnitState.value.code, {})
+                    }
+                }
+
+                "4x3" -> {
+                    Item4x3(event, showBackgroundState.value, timeUnitState.value.code, {})
+                }
+
+                "4x1" -> {
+                    // The 4x1 preview reads only the event and ignores the background and time
+                    // unit states.
+                    EventListItem(event, {})
+                }
+
+                else -> {
+                    // Any size not matched above, including "list", previews the options with
+                    // the title, using an empty string when the title is null.
+                    ItemList4x3(
+                        titleState.value ?: "", options, showDateState.value, {}
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings column takes weight 1f, so it fills the leftover height of the pane and keeps
+     * the save button at the bottom; rows that do not fit are reached by scrolling.
+     */
+    @Composable
+    private fun ControlsPane(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        dState: MutableState<Boolean>
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 预览
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.outlineVariant)
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Each preview gets an empty click lambda, so tapping it does nothing, and the
-                // time unit is passed as its code rather than the state value itself.
-                when (size) {
-                    "2x2" -> {
-                        // Only the 2x2 preview is wrapped in a fixed 170dp box anchored top-start.
-                        Box(modifier = Modifier.width(170.dp), contentAlignment = Alignment.TopStart) {
-                            Item2x2(event, showBackgroundState.value, timeUnitState.value.code, {})
-                        }
-                    }
-
-                    "4x3" -> {
-                        Item4x3(event, showBackgroundState.value, timeUnitState.value.code, {})
-                    }
-
-                    "4x1" -> {
-                        // The 4x1 preview reads only the event and ignores the background and time
-                        // unit states.
-                        EventListItem(event, {})
-                    }
-
-                    else -> {
-                        // Any size not matched above, including "list", previews the options with
-                        // the title, using an empty string when the title is null.
-                        ItemList4x3(
-                            titleState.value ?: "", options, showDateState.value, {}
-                        )
-                    }
-                }
-            }
             // 设置
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -181,9 +226,8 @@
                         spaceDivider()
                         // 时间单位
                         if (size != "list") {
-                            // dState is remembered so its value survives recomposition of this
-                            // row.
-                            val dState = remember { mutableStateOf(false) }
+                            // dState is remembered in invoke, so its value survives a switch
+                            // between the stacked and the side-by-side arrangement.
                             // Tapping the row sets dState to true; TimeUnitPicker is handed both
                             // dState and timeUnitState along with the host and event.
                             host.SettingItem(icon = Icons.Outlined.AcUnit, title = "时间单位", onClick = { dState.value = true }) {
